The class list shows a checkbox in every row, but the adapter never sets it. Nothing records which class the user has picked. Recycled rows can show a tick left over from another row. When the list is replaced, any notion of a picked class silently points into the old data.

The list should support picking one class at a time. Only the picked row shows a tick, and recycling never carries a tick to the wrong row. The screen can ask which class is picked or clear the pick. Replacing the list drops the previous pick.

Today the adapter keeps a list of ChildrenBean entries and a context, and nothing else. In getView it inflates the child row once per recycled view and stores three views in a ChildViewHolder: the name TextView `child`, the CheckBox `select_child` and the LinearLayout `class_item`. It then writes only the name. The comment inside getView already admits it: the checkbox and the container are looked up and kept, but getView changes neither. The row layout clearly expects a choice to be shown, yet the adapter holds no state for it.

That gap causes two problems. First, there is no place where the picked class lives. The screen that builds the adapter from its own `classes` list would need to track a position itself and map it back to a bean. Second, ListView recycles row views. A CheckBox that got ticked in one row's view keeps that state when the view is reused for another position. So a tick can appear on a class nobody chose, and the tick can vanish from the chosen one as the user scrolls.

The natural fix is for the adapter to own a single selected position. I add an int field `selectedPosition` that starts at -1, meaning nothing is picked. getView then sets the checkbox on every call with `setChecked(i == selectedPosition)`. It runs for both freshly inflated and recycled views, because the point is to overwrite whatever state the recycled view carried. The position is the right key here because getItem and getItemId both already work in positions. getItem returns `i` itself, not the bean, and I leave that as it is so existing callers keep what they get.

I considered putting a click listener on `class_item` or the checkbox inside getView so the adapter toggles the pick by itself. I decided against it. A clickable child inside a ListView row usually swallows the row click, and the activity probably reacts to item clicks already. Stealing those clicks could break it. A passive adapter, where the screen decides when a pick happens and tells the adapter, changes nothing about how touches are delivered today.

The adapter therefore gains a small public surface. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the ticks redraw. clearSelection is shorthand for setting -1. getSelectedPosition returns the raw position. getSelectedClass returns the bean at that position, or null when nothing is picked. Returning the bean spares callers the list lookup that getItem's comment tells them to do by hand.

Bounds need care. setSelectedPosition treats any position below 0 or at or above getCount() as "no pick" and stores -1. It does not keep a value that no row could ever match. Because getCount returns 0 for a null list, any position given while the list is null also ends as -1. getSelectedClass checks the same bounds before it calls `list.get`. When the position is in range, getCount is positive, so the list cannot be null there and the lookup is safe.

notfordata has to change too. It replaces the list reference outright. A stored position would then refer to an entry of the old list, which may now be a different class or past the end of the new one. So it resets `selectedPosition` to -1 before notifyDataSetChanged, and its comment now says so. Passing null still empties the list through getCount, as before.

Here is an example. Take a list of three classes, A, B and C, and a call to setSelectedPosition(1). Under the present lines no such state exists, and every checkbox shows whatever the layout or its recycled view last had. Under the new lines row 1 is ticked, rows 0 and 2 are unticked, getSelectedPosition gives 1 and getSelectedClass gives B. A call to setSelectedPosition(5) on the same list stores -1, so no row is ticked and getSelectedClass gives null. If notfordata is then called with a two-element list after position 2 had been picked, the position becomes -1. Without the reset it would point past the new list's end, and getSelectedClass would have to rely on its bounds check alone.

The header comment says getView writes only the name text, and the getView comment says the checkbox is never changed. Both become false and get rewritten, and the new field carries a comment on what -1 means. The constructor and the call that builds the adapter with a context and a list stay exactly as they are. Nothing is selected until the screen asks for it, so a screen that never uses selection sees only one visible difference: every checkbox is now explicitly unticked instead of left as the layout or recycling left it.

A test should pin down several things. After setSelectedPosition(1) on a three-item list, getView ticks only position 1, even when the same convertView is passed for position 0 and then position 1. Out-of-range and negative positions leave no pick. clearSelection unticks everything. notfordata always resets the pick, including when it is given null.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the innermost entries of a city message bean as a flat list, one row per
  * entry. getView inflates the child row layout once per recycled view, keeps its views in a
- * ChildViewHolder tag and writes only the name text. notfordata swaps in a new list and asks the
- * list view to redraw.
+ * ChildViewHolder tag, writes the name text and ticks the checkbox of the selected row only.
+ * At most one row is selected at a time; notfordata swaps in a new list, drops the selection
+ * and asks the list view to redraw.
  */
 package com.elneria.ppt.gardener.adapter;
 
@@ -23,6 +24,8 @@
 public class ClassListAdapter extends BaseAdapter {
     List<CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
     Context context;
+    // Position of the selected row, or -1 while nothing is selected.
+    int selectedPosition = -1;
 
     public ClassListAdapter(Context context,List<CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list){
         this.list=list;
@@ -58,8 +61,8 @@
         if (convertView == null) {
             viewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.student_child, null);
-            // The checkbox and the container are looked up and kept in the holder, but getView
-            // changes neither of them.
+            // The container is looked up and kept in the holder, but getView does not change it;
+            // the checkbox is ticked below for the selected row only.
             viewHolder.select_child = convertView.findViewById(R.id.select_child);
             viewHolder.child = convertView.findViewById(R.id.child);
             viewHolder.class_item=convertView.findViewById(R.id.class_item);
@@ -70,14 +73,43 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         viewHolder.child.setText(list.get(i).getName());
+        // Recycled rows keep their old checked state, so it is set on every call.
+        viewHolder.select_child.setChecked(i == selectedPosition);
         return convertView;
     }
 
     public void notfordata(List<CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list) {
         // Replaces the list reference instead of appending; passing null makes the list empty
-        // through getCount.
+        // through getCount. The old selection points into the old list, so it is dropped.
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of keeping a row that never shows.
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CityMessageBean.ServiceResponseBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean getSelectedClass() {
+        // Null while nothing is selected.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ChildViewHolder {
